Serializing KMS envelope parameters is not the mirror of parsing them. Reading a KmsEnvelopeAeadKeyFormat registers the AEAD configuration first and rejects a DEK template of an unsupported type or an empty kek URI. Writing one does neither. In a fresh process, serializing before anything has been parsed can fail to turn the DEK parameters into a template. When it does succeed, it can write a format that the reading side then rejects, so the bad value only surfaces later, after it has been stored. Writing should work on its own and should refuse, with the same errors, anything that could not be read back.

fromFormat and toFormat are meant to be inverses, but they are guarded unevenly. fromFormat starts with AeadConfig.register(), and the comment says that registration is what lets TinkProtoParametersFormat parse the AEAD template. It then checks the DEK type URL with KmsEnvelopeAead.isSupportedDekKeyType and requires a non-empty kek URI. toFormat goes straight to TinkProtoParametersFormat.serialize on parameters.dekParameters.parameters and then writes whatever kek URI and template it has. It registers nothing and validates nothing.

The first gap is registration. Serializing the DEK parameters through TinkProtoParametersFormat depends on the same registry that parsing does. If a process builds RemoteEnvelopeParameters directly and serializes them before any fromFormat call has run, the serializer for the AEAD parameters is probably not there yet, and toFormat throws from serialize. Whether some other startup path registers AEAD first still has to be checked, but this class should not depend on it. Calling AeadConfig.register() at the top of toFormat, as fromFormat does, costs almost nothing because the call is idempotent.

The second gap is asymmetry of validation. DekParameters only wraps an AeadParameters and probably does not restrict the key type to what the envelope AEAD supports. toFormat can therefore emit a dek_template whose type URL fromFormat rejects with "Unsupported DEK key type: ". The same holds for an empty kekUri: toFormat writes kek_uri as an empty string, and fromFormat rejects it with "kekUri must be set". In both cases the error shows up when the stored key or template is read back, which is far from the code that produced it.

Take an example. Parameters with kekUri "" and a supported AES-GCM DEK give a KmsEnvelopeAeadKeyFormat with an empty kek_uri today. Feeding it to fromFormat throws "kekUri must be set". After the fix, toFormat itself throws "kekUri must be set" and nothing is written. Parameters whose DEK is of a type outside the supported set are written as a template today. After the fix they fail in toFormat with "Unsupported DEK key type: " followed by that type URL, which is exactly the message the reader would have given.

I could copy the two if-blocks into toFormat, but then the messages and conditions could drift apart. The point is that both directions apply the same rule. So I move the checks into two private helpers, checkSupportedDekType and checkKekUri. fromFormat calls them at the same positions as before, so its order stays the same: the type check before parsing, the kek URI last, and the existing comment about reporting template errors first stays true. toFormat calls them in the same order after the template is built from the serialized parameters. Checking the type on the serialized KeyTemplate rather than on the parameters object means the check uses exactly the URL that will be stored and later read.

I leave the rest of toFormat alone. The template's output prefix type needs no check, because DekParameters demands no id requirement, so the serialized template is already RAW. The InvalidProtocolBufferException branch keeps its message. No field is added to the written format, so stored data and the wire format stay unchanged. toOutputPrefixType is untouched.

For callers, toFormat already declares GeneralSecurityException. The codec that writes parameter templates and keys through it needs no change. Valid parameters produce the same bytes as before, and only parameters that could never be read back now fail early. A test should pin down three things. Serializing a valid supported-DEK parameters object and parsing it back with fromFormat yields equal parameters. An empty kekUri makes toFormat throw "kekUri must be set". Serialization works in a test that never calls fromFormat first.

@@ -35,9 +35,7 @@
         // Registration lets TinkProtoParametersFormat parse the AEAD template.
         AeadConfig.register();
         KeyTemplate dek = format.getDekTemplate();
-        if (!KmsEnvelopeAead.isSupportedDekKeyType(dek.getTypeUrl())) {
-            throw new GeneralSecurityException("Unsupported DEK key type: " + dek.getTypeUrl());
-        }
+        checkSupportedDekType(dek);
         // The prefix type is forced to RAW before parsing, so a DEK template stored with a TINK
         // prefix still yields parameters without an id requirement, which DekParameters demands.
         Parameters parameters = TinkProtoParametersFormat.parse(dek.toBuilder().setOutputPrefixType(OutputPrefixType.RAW).build().toByteArray());
@@ -45,13 +43,18 @@
             throw new GeneralSecurityException("Non-AEAD parameters stored in the field dek_template");
         }
         // Checked after the template, so a template error is reported first when both are wrong.
-        if (format.getKekUri().isEmpty()) {
-            throw new GeneralSecurityException("kekUri must be set");
-        }
+        checkKekUri(format.getKekUri());
         return new RemoteEnvelopeParameters(format.getKekUri(), new DekParameters((AeadParameters) parameters), KmsVariantMapping.toVariant(type));
     }
 
+    /**
+     * Writes only formats that fromFormat accepts: a DEK template of an unsupported type or an empty
+     * kek URI is rejected here with the same errors instead of being written.
+     */
     public static KmsEnvelopeAeadKeyFormat toFormat(RemoteEnvelopeParameters parameters) throws GeneralSecurityException {
+        // Registration lets TinkProtoParametersFormat serialize the DEK parameters, also when no
+        // format has been parsed before.
+        AeadConfig.register();
         KeyTemplate dek;
         // Serializing and parsing back turns the DEK parameters into a KeyTemplate proto; a parse
         // failure becomes a GeneralSecurityException.
@@ -60,8 +63,23 @@
         } catch (InvalidProtocolBufferException e) {
             throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKeyFormat failed: ", e);
         }
+        // Same checks and order as fromFormat, so every written format can be read back.
+        checkSupportedDekType(dek);
+        checkKekUri(parameters.kekUri);
         return KmsEnvelopeAeadKeyFormat.newBuilder()
                 .setKekUri(parameters.kekUri).setDekTemplate(dek).build();
+    }
+
+    private static void checkSupportedDekType(KeyTemplate dek) throws GeneralSecurityException {
+        if (!KmsEnvelopeAead.isSupportedDekKeyType(dek.getTypeUrl())) {
+            throw new GeneralSecurityException("Unsupported DEK key type: " + dek.getTypeUrl());
+        }
+    }
+
+    private static void checkKekUri(String kekUri) throws GeneralSecurityException {
+        if (kekUri.isEmpty()) {
+            throw new GeneralSecurityException("kekUri must be set");
+        }
     }
 
     public static OutputPrefixTypeProto toOutputPrefixType(KmsVariant variant) throws GeneralSecurityException {
